Swiping a message row to reveal its button feels unresponsive. When the finger lifts, only the drag distance counts: a quick flick to the left closes again unless the row was already past three quarters of the button width, and a quick flick to the right cannot shut a mostly open row. Also, if the gesture is cancelled (for example when the list takes over the touch), the row is left stuck part way open and the listener never learns its final state. A fast horizontal flick should open or close the row in its direction. A cancelled gesture should still settle the row and report its state.

Today `handleTouchEvent` reacts to three actions. On down it stops any running animation and reports state 1. On move it turns the horizontal step `dx` into a new scroll offset, clamped to 0..`buttonWidth`, but only when `Math.abs(dx) >= Math.abs(dy) * 2`. On up it compares the offset with `buttonWidth * 0.75` and snaps to `buttonWidth` or 0 through `smoothScrollTo`, then reports 2 or 0. Nothing else counts. How fast the finger was moving when it lifted plays no part, and any other action, `ACTION_CANCEL` in particular, falls straight through the switch.

That gives two real weaknesses. The first is feel. With `buttonWidth` at 120 px, a user who drags to 60 px and flicks left hard still sees the row spring shut, because 60 − 90 is not above zero. The reverse also holds: a row dragged back from fully open to 100 px with a fast rightward flick snaps open again, because 100 − 90 > 0. On the platform a flick is normally read as intent, so the row should follow the flick's direction.

The second weakness is correctness. When the owning list intercepts the gesture to scroll vertically, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. The switch has no case for it, so the offset stays wherever the last move left it, perhaps 60 px. No snap animation starts, and the listener, which got state 1 on down, never gets 0 or 2. The list probably uses that state to track which row is open, so a stuck half open row is both an ugly picture and a stale state.

For velocity I use the platform's `VelocityTracker`, which sits in `android.view` next to `MotionEvent`, plus `ViewConfiguration` for the scaled minimum and maximum fling speeds. Both need new imports. I keep the tracker in a field and obtain it lazily on the first event. It is cleared on `ACTION_DOWN` so each gesture starts a fresh history, every event is fed to it before the switch, and it is recycled once the gesture ends. The fling limits are read once in `initView`, next to the dp conversion of `buttonWidth`. That way they follow the screen density the same way the button width does, and no hard-coded pixel speed is needed.

I could have guessed speed from the last `dx` alone, since `lastX` is already kept. But a single step between two events depends on how often events arrive and is very noisy. The tracker smooths over several samples and reports pixels per second, which is what the platform's own fling threshold means. A timestamp scheme written by hand would copy work the library already does.

The release logic moves into one private method that both up and cancel call. It takes the current offset and a flag saying whether velocity may be used. For cancel I pass false: the events that led to a cancel usually belong to a vertical scroll the list has taken over, so their horizontal speed should not open a row. A cancelled gesture settles by position only, with the same three-quarter rule as a slow release, and reports 0 or 2 the same way. That makes cancel behave just like a slow lift of the finger, which is the least surprising choice.

A fling counts only when three things hold. The absolute horizontal speed must reach `minFlingVelocity`. It must also be at least twice the absolute vertical speed, which mirrors the `Math.abs(dx) >= Math.abs(dy) * 2` test on move. Without this, a diagonal list fling that barely touched the row could open it. Finally, the offset must already be above 0. A gesture that never moved the row, such as a tap with a little jitter or a rightward flick on a closed row, then leaves it closed as it does today. When a fling counts, negative x velocity (leftward) opens to `buttonWidth` and positive velocity closes to 0. Otherwise the existing threshold decides, unchanged, so slow releases behave exactly as before.

Example under the current code, with `buttonWidth` at 120 px: drag to 60 px and lift while moving left at 800 px/s with 50 px/s vertical. 60 − 90 is negative, so the row closes and the listener gets 0. Under the new lines, 800 is at least the minimum fling speed on typical screens and more than 2 × 50, and the offset is above zero. The velocity is negative, so the row opens to 120 and the listener gets 2.

Second example: drag to 100 px and lift almost still. The speed is below the minimum, so the threshold decides. 100 − 90 > 0, so the row opens, the same as today. If the same 60 px drag ends in a cancel instead, today the row stays at 60 and no state is sent. With the new lines it snaps to 0 and the listener gets 0.

`smoothScrollTo` and `computeScroll` stay as they are. The snap duration is still three milliseconds per pixel of distance, so a flick from 60 px to 120 takes 180 ms. I considered shortening it for fast flicks, but that changes the animation for every release and is not what this is about.

A few edge cases need care. If `handleTouchEvent` gets a move or up without a preceding down, the tracker is obtained lazily, so there is no null dereference. After it is recycled and set to null on release, a later stray event simply obtains a new one. In the release method I also check the tracker for null before computing velocity, although the call order means it exists there. `closeMenu` does not touch the tracker, and callers that use it from outside, as the activity and list probably do, behave as before.

Comments need mending. The file's header says a release snaps the row "open or shut" and that the listener gets 0 or 2 "on release". It should now mention flicks and cancelled gestures. The comment explaining the 91/90 boundary moves along with the threshold into the new method, and I keep it there because it is still true for slow releases.

The public surface does not change. `handleTouchEvent`, `setContentView`, `setButtonText`, `setOnSlideListener`, `closeMenu` and the `OnSlideListener` interface keep their signatures. The `new SlideView(activity)` construction still works, since only `initView` grows. Listener states stay 0, 1 and 2 with the same meanings; only the moment a cancel reports and which target a flick picks are new.

A test should pin down several cases. A left flick from a partial offset below the threshold opens. A right flick from a partial offset above the threshold closes. A slow release still follows the 0.75 rule at 91 and 90 px. A mostly vertical fling does not open a row. A flick on a row at offset 0 leaves it closed. `ACTION_CANCEL` at a partial offset snaps by position and reports 0 or 2. Synthetic `MotionEvent`s with chosen timestamps can drive the tracker to known speeds.

@@ -2,8 +2,9 @@
  * A horizontal row that holds a content area and a text button inflated from a layout; scrolling
  * the row left reveals the button. The owning list passes touch events in through
  * handleTouchEvent. Moves drag the scroll offset within 0 to buttonWidth, and a release snaps it
- * open or shut with a Scroller that computeScroll steps through each frame. An optional listener
- * gets state 1 on touch down, then 0 or 2 on release.
+ * open or shut with a Scroller that computeScroll steps through each frame. A fast horizontal flick
+ * decides the direction by itself; a slow release or a cancelled gesture snaps by position. An
+ * optional listener gets state 1 on touch down, then 0 or 2 on release or cancel.
  */
 package com.eldero.mall.ui.message;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
 
 	private int lastX = 0;
 	private int lastY = 0;
+
+	/**
+	 * Tracks the finger speed of the current gesture; obtained lazily and recycled on release.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * Fling speeds in pixels per second, scaled to the screen in initView.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public SlideView(Context context) {
 		super(context);
@@ -53,6 +67,10 @@
 		contentView = (LinearLayout) findViewById(R.id.view_content);
 
 		buttonWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonWidth, getResources().getDisplayMetrics()));
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	};
 
 	// 设置按钮文字
@@ -81,6 +99,12 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int scrollx = getScrollX();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		// 新的手势重新记录速度
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished())
@@ -110,23 +134,50 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// The row opens only past three quarters of the width: with buttonWidth 120 px,
-			// scrollx 91 snaps open and 90 snaps shut.
-			if (scrollx - buttonWidth * 0.75 > 0) {
-				scrollx = buttonWidth;
-			} else {
-				scrollx = 0;
-			}
-			// 滚动刷新
-			this.smoothScrollTo(scrollx, 0);
-			// 状态 0：关闭，2：打开
-			if (slideListener != null)
-				slideListener.onSlideStateChanged(this, scrollx == 0 ? 0 : 2);
+			releaseDrag(scrollx, true);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture settles by position only, so a list scroll cannot fling it open.
+			releaseDrag(scrollx, false);
 			break;
 		}
 		// lastX and lastY update on every event, so the next move is measured from this one.
 		lastX = x;
 		lastY = y;
+	}
+
+	// 松手或取消后决定打开还是关闭
+	private void releaseDrag(int scrollx, boolean allowFling) {
+		float velocityX = 0;
+		float velocityY = 0;
+		if (allowFling && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			velocityX = velocityTracker.getXVelocity();
+			velocityY = velocityTracker.getYVelocity();
+		}
+		// A flick counts only when it is fast, mostly horizontal, and the row has already moved;
+		// leftward (negative) speed opens the row, rightward speed closes it.
+		boolean fling = Math.abs(velocityX) >= minFlingVelocity
+				&& Math.abs(velocityX) >= Math.abs(velocityY) * 2 && scrollx > 0;
+		if (fling) {
+			scrollx = velocityX < 0 ? buttonWidth : 0;
+		} else if (scrollx - buttonWidth * 0.75 > 0) {
+			// Without a flick the row opens only past three quarters of the width: with
+			// buttonWidth 120 px, scrollx 91 snaps open and 90 snaps shut.
+			scrollx = buttonWidth;
+		} else {
+			scrollx = 0;
+		}
+		// 滚动刷新
+		this.smoothScrollTo(scrollx, 0);
+		// 状态 0：关闭，2：打开
+		if (slideListener != null)
+			slideListener.onSlideStateChanged(this, scrollx == 0 ? 0 : 2);
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	// 平滑滚动
